The wrapper sets up a subtitle controller on older releases and keeps a `subtitlesEnabled` flag and a `timedTextSource` field, but it offers no way to work with text tracks. Callers cannot list the timed text or subtitle tracks of the loaded media, choose one, or turn subtitles on and off. They also cannot attach an external SubRip file. Once the player is prepared, callers should be able to do all of these through the wrapper. Local paths and `file:` URIs should be accepted the same way `setDataSource` accepts them. Loading new media should forget the previously chosen track.

Today the wrapper does three things for media. It creates the player and, below API 28, builds a `SubtitleController` by reflection with a handler set and passes it to `setSubtitleAnchor`. It loads a data source, turning a `file:` URI into a plain path and passing every other string through unchanged. It seeks. The subtitle controller is clearly there so that text tracks can render on those releases. The public `subtitlesEnabled` field suggests the same intent. Yet nothing in the wrapper reads that flag or talks to the player's track API, so the setup work leads nowhere.

The gap is that track handling is left to callers. Callers already reach into `player` directly, for example to call `start()`. Each caller that wants subtitles would have to repeat the `getTrackInfo` scan, the type checks, and the error handling around `selectTrack` and `deselectTrack`. They would also have to remember which track they picked, and that choice goes stale the moment a new data source is set. The wrapper is the one place that knows when a new source is set, so it should own that state.

The feature covers five operations. The first lists the player indices of all text tracks. The second reports a track's language, so a caller can label its choices. The third chooses a text track. The fourth toggles subtitles on or off. The fifth adds an external SubRip file and returns the index of the track it produces. A track counts as text when `getTrackType()` is `MEDIA_TRACK_TYPE_TIMEDTEXT` or `MEDIA_TRACK_TYPE_SUBTITLE`. The first covers in-band and added timed text. The second covers the tracks the subtitle controller handles. One private `isTextTrack` helper holds that rule so the listing, the selection check and the external-file lookup cannot drift apart.

For state I keep one new public int, `selectedTextTrack`, set to -1 when nothing is chosen. I considered storing only a boolean and asking the player for its current selection with `getSelectedTrack`. That call only exists from API 21. It also cannot tell "chosen but hidden" from "nothing chosen", because a hidden track is deselected in the player. A remembered index can make that distinction. The index matches how the platform itself names tracks, so callers need no translation.

The toggle and the choice have to work together. `selectTextTrack` validates the index against the current track list and records it. It calls `player.selectTrack` only when `subtitlesEnabled` is true. `setSubtitlesEnabled(true)` then applies the remembered track, and `setSubtitlesEnabled(false)` deselects it. This way a caller can pick a language before the user turns subtitles on, and nothing shows until they do.

Writing `subtitlesEnabled` directly still compiles and behaves as before, meaning it does nothing to the player by itself. I note on the field that the method is the way to make the player follow. The default stays false.

Errors are handled the way the rest of the file handles them. Player track calls can throw `IllegalStateException` before preparation, or a runtime error for a track that cannot be selected. The file already swallows failures from optional player features, such as `setAudioStreamType` and the reflective controller setup. So the listing returns an empty array, the language lookup returns null, `selectTextTrack` returns false, and the toggle quietly does nothing. A false return matters for `selectTextTrack`, because the caller may want to fall back to another track. `selectedTextTrack` is set only after a successful select, or after validation when subtitles are off, so a refused track is never remembered.

Adding an external file is different. `addTimedTextSource` declares `IOException`, just as `setDataSource` does, so the new method declares it too and lets it propagate. A missing subtitle file is something the caller must hear about. It is not an optional feature failing. The mime type is `MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP`, the format that call supports. To find the new track's index, I read the track count before the call and then scan the tracks after it from the end, down to that count, for a text track. If the player adds nothing, the result is -1. I do not select the new track automatically. The caller decides, using the index it gets back.

Path handling should be the same for media and subtitle files. Today the `file:` scheme check lives inside `setDataSource`. I move it into a private `resolveLocalPath` and call it from both places. Behaviour does not change. A scheme is compared case-insensitively to "file", an empty or missing scheme falls through, and the original string is returned otherwise. `setDataSource("file:///sdcard/a.mp4")` still hands "/sdcard/a.mp4" to the player, and `setDataSource("http://example/stream")` still hands over the string as given. The string version of `addTimedTextSource` opens a local file, so non-file URLs there simply fail with the player's own exception. I state that it expects a local path or a `file:` URI.

After the player accepts a new source, `setDataSource` resets `selectedTextTrack` to -1. The reset happens only after success. If `setDataSource` throws, for example because the player is not idle, the old media and its chosen track remain, and forgetting the choice would be wrong. I do not clear `subtitlesEnabled` on a new source. It is a user preference rather than a property of one media item. A caller can pick a track for the new media, and it shows at once if subtitles are on.

Here is an example. Suppose prepared media reports tracks in the order video, audio, timed text. Today a caller gets nothing from the wrapper and must scan `player.getTrackInfo()` itself. With the new methods, `getTextTrackIndices()` returns an array holding just 2. `selectTextTrack(0)` returns false, because index 0 is a video track, and `selectedTextTrack` stays -1. With subtitles off, `selectTextTrack(2)` returns true and records 2 without touching the player. A following `setSubtitlesEnabled(true)` calls `selectTrack(2)`. If an external SRT is added afterwards, the track count before is 3. Assuming the player appends a timed text track, the call returns 3.

Calling the listing before preparation makes `getTrackInfo` throw. That is caught, so the result is an empty array. `getTrackLanguage(-1)` or an index past the end returns null without touching the array. Calling `setSubtitlesEnabled` when no track is chosen only stores the flag. Enabling twice calls `selectTrack` twice on the same index, which the platform treats as selecting the already-selected text track, and any error is swallowed anyway.

Nothing else has to change. The constructor, the listener wiring, `clearListeners`, and the existing fields and names used by `WeakPlayerListener` keep their signatures. The only new imports are `ArrayList` and `List`, used to build the index array. I update the file header, and the comment on the reflective controller setup, so they say what the controller is for.

A test with a prepared player on a clip that has one timed text track should pin several things down. Listing should give exactly that index. Selecting a non-text index should return false and leave the stored index at -1. Selecting with subtitles off should not change the player's selected track, and enabling should then select it. Disabling should deselect it again. A successful `setDataSource` should reset the stored index, and a failing one should keep it. A further test should check that adding a SubRip file from a `file:` URI returns the new last index. Adding from a missing path should throw `IOException`.

@@ -3,7 +3,8 @@
  * shared listener. The constructor creates the player, gives it a subtitle controller by
  * reflection on releases before API 28, selects the music audio stream and registers the listener
  * for seven callback kinds. Callers then load media with setDataSource and move playback with
- * seekTo. clearListeners drops the wrapper's own callback fields but leaves the player registered
+ * seekTo, and once the player is prepared they can list, choose and toggle its text tracks or add
+ * a SubRip file as one. clearListeners drops the wrapper's own callback fields but leaves the player registered
  * to the shared listener. The output surface is released explicitly or during finalization.
  */
 package calbetec;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper around {@code android.media.MediaPlayer}
@@ -42,7 +45,16 @@
      * Only releaseSurface reads and clears it, and it runs again during finalization.
      */
     public Surface surface;
+    /**
+     * Whether the chosen text track is shown. Change it through setSubtitlesEnabled so the player
+     * follows; writing the field directly only affects later selectTextTrack calls.
+     */
     public boolean subtitlesEnabled = false;
+    /**
+     * Player track index of the chosen text track, or -1 when none has been chosen for the
+     * current data source.
+     */
+    public int selectedTextTrack = -1;
     public TimedTextSource timedTextSource;
 
     public ResultCallback3 eventListener;
@@ -69,6 +81,7 @@
         }
 
         // Before API 28, give the player a subtitle controller whose handler is set, via reflection.
+        // Text track selection relies on this controller on those releases.
         if (Build.VERSION.SDK_INT < 28) {
             try {
                 final Context context = AppMode.appContext;
@@ -137,14 +150,107 @@
     }
 
     public final void setDataSource(final String s) throws IOException {
-        final Uri parse = Uri.parse(s);
-        final String scheme = parse.getScheme();
-        if (!TextUtils.isEmpty((CharSequence)scheme) && scheme.equalsIgnoreCase("file")) {
-            player.setDataSource(parse.getPath());
-        }
-        else {
-            player.setDataSource(s);
-        }
+        player.setDataSource(resolveLocalPath(s));
+        // Track indices belong to the previous media, so a new source forgets the chosen track.
+        selectedTextTrack = -1;
+    }
+
+    /**
+     * Returns the player track indices of all timed text and subtitle tracks, in track order.
+     * Valid only once the player is prepared; before that, or if the player rejects the query,
+     * the array is empty.
+     */
+    public final int[] getTextTrackIndices() {
+        final List<Integer> indices = new ArrayList<Integer>();
+        try {
+            final MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+            if (tracks != null) {
+                for (int i = 0; i < tracks.length; i++) {
+                    if (isTextTrack(tracks[i])) {
+                        indices.add(i);
+                    }
+                }
+            }
+        } catch (Throwable t) {}
+        final int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the language of the track at the given player index, or null when the index is out
+     * of range or the player cannot report it.
+     */
+    public final String getTrackLanguage(final int index) {
+        try {
+            final MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+            if (tracks != null && index >= 0 && index < tracks.length) {
+                return tracks[index].getLanguage();
+            }
+        } catch (Throwable t) {}
+        return null;
+    }
+
+    /**
+     * Chooses the text track at the given player index. It is shown at once when subtitles are
+     * enabled, otherwise it is remembered for setSubtitlesEnabled(true). Returns false when the
+     * index is not a text track or the player refuses it; the previous choice then stays.
+     */
+    public final boolean selectTextTrack(final int index) {
+        try {
+            final MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+            if (tracks == null || index < 0 || index >= tracks.length || !isTextTrack(tracks[index])) {
+                return false;
+            }
+            if (subtitlesEnabled) {
+                player.selectTrack(index);
+            }
+            selectedTextTrack = index;
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the chosen text track. With no track chosen only the flag is stored; player
+     * errors are ignored as for the other optional player features.
+     */
+    public final void setSubtitlesEnabled(final boolean enabled) {
+        subtitlesEnabled = enabled;
+        if (selectedTextTrack < 0) {
+            return;
+        }
+        try {
+            if (enabled) {
+                player.selectTrack(selectedTextTrack);
+            }
+            else {
+                player.deselectTrack(selectedTextTrack);
+            }
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Adds a SubRip file, given as a local path or file URI like setDataSource, as a new text track
+     * and returns its player index, or -1 when no new text track appears. The track is not
+     * selected. Must be called after the player is prepared.
+     */
+    public final int addExternalSubtitles(final String s) throws IOException {
+        final MediaPlayer.TrackInfo[] before = player.getTrackInfo();
+        player.addTimedTextSource(resolveLocalPath(s), MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+        final MediaPlayer.TrackInfo[] after = player.getTrackInfo();
+        final int known = before == null ? 0 : before.length;
+        if (after != null) {
+            for (int i = after.length - 1; i >= known; i--) {
+                if (isTextTrack(after[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,6 +279,27 @@
         player.setOnInfoListener((MediaPlayer.OnInfoListener)playerListener);
     }
 
+    private static boolean isTextTrack(final MediaPlayer.TrackInfo track) {
+        if (track == null) {
+            return false;
+        }
+        final int type = track.getTrackType();
+        return type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
+                || type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE;
+    }
+
+    /**
+     * Turns a file URI into a plain path; any other string is returned unchanged.
+     */
+    private static String resolveLocalPath(final String s) {
+        final Uri parse = Uri.parse(s);
+        final String scheme = parse.getScheme();
+        if (!TextUtils.isEmpty((CharSequence)scheme) && scheme.equalsIgnoreCase("file")) {
+            return parse.getPath();
+        }
+        return s;
+    }
+
     public final void releaseSurface() {
         // Errors from releasing are swallowed, so this can run during finalization without
         // throwing.
